The car registration screen can only get its content blocks through a dozen hard-coded static fields. Code that lays out form parts from data, such as a list of field keys, has no way to ask for a block by name or to list the blocks that exist. We want a name-based lookup and an enumeration of the available blocks. Unknown names should fail loudly, and the existing fields must keep working exactly as they do now.

The class builds twelve ComposableLambda instances once, in its static initializer, and exposes each as a public static final field. Every consumer must name a field directly in source. The screen code already shows the cost of this: the transmission and fuel-type option lists are wired by hand to `priceContent` and `emailContent`. Code that builds the form from a list of keys has to keep its own parallel switch over these fields. A switch like that drifts easily, and the deliberate cross-pairing of names and wrapped objects makes it error-prone.

I want the registry to belong to the class itself. A private unmodifiable map, keyed by each field's name without the `Content` suffix, is filled at the very end of the static block. That placement matters: every field has been assigned by then, so the map can never hold a null. The lookup follows the field name and not the wrapped class. So `forName("brand")` returns the same object as `brandContent`, which wraps `YearFieldContent.instance`, and it does not return a lambda built around `BrandFieldContent`. I keep that pairing on purpose, and I say so in the comment on the map so nobody "fixes" it in one place only. I use a LinkedHashMap so that `names()` gives a stable order, the order the fields are declared: action, brand, color, email, header, mileage, model, name, phone, price, vin, year.

I could also build new ComposableLambda instances per lookup, or key the map by the composable keys. The first would break the one-instance-per-key rule that the comment in the static block stresses, and it would mint duplicate keys. The second would push magic integers onto callers. Reusing the existing field references avoids both, and it means `forName(x) == xContent` holds by identity.

Edge cases: an unknown name such as "transmission" makes `forName` throw an IllegalArgumentException with the message "Unknown content block: transmission" rather than return null. Returning null would surface later as a crash deep inside composition. A null name also ends in that exception, because the map lookup simply misses. `names()` hands out the key set of an unmodifiable map, so callers cannot change the registry. No existing field is renamed or reassigned, so the current uses still compile. `ContentLambdas.headerContent.invoke(currentComposer, 0)` and the `Options(..., ContentLambdas.priceContent, ...)` calls receive the same instances as before. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set.

A test should check four things. First, `names()` has exactly twelve entries in declaration order. Second, for each name, `forName` returns the identical instance held by the matching field, for example `forName("header") == headerContent` and `forName("color") == colorContent`. Third, `forName("transmission")` throws IllegalArgumentException. Fourth, calling `remove` on `names()` throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ContentLambdas {
    public static final ComposableLambda actionContent;
@@ -21,6 +25,8 @@
    public static final ComposableLambda priceContent;
    public static final ComposableLambda vinContent;
    public static final ComposableLambda yearContent;
+   // Keyed by field name without the "Content" suffix; each entry is the field's own instance.
+   private static final Map<String, ComposableLambda> byName;
 
    static {
       // Field names and wrapped objects are paired exactly as written and not by matching names.
@@ -42,5 +48,32 @@
       // Each key is a distinct constant, and reusing one key for two lambdas would make them
       // indistinguishable to the composer.
       mileageContent = ComposableLambdaKt.composableLambdaInstance(-1178977958, false, ModelFieldContent.instance);
+      // Built last so every field is assigned. Lookups follow field names, not the wrapped objects.
+      Map<String, ComposableLambda> map = new LinkedHashMap<>();
+      map.put("action", actionContent);
+      map.put("brand", brandContent);
+      map.put("color", colorContent);
+      map.put("email", emailContent);
+      map.put("header", headerContent);
+      map.put("mileage", mileageContent);
+      map.put("model", modelContent);
+      map.put("name", nameContent);
+      map.put("phone", phoneContent);
+      map.put("price", priceContent);
+      map.put("vin", vinContent);
+      map.put("year", yearContent);
+      byName = Collections.unmodifiableMap(map);
+   }
+
+   public static ComposableLambda forName(String name) {
+      ComposableLambda lambda = byName.get(name);
+      if (lambda == null) {
+         throw new IllegalArgumentException("Unknown content block: " + name);
+      }
+      return lambda;
+   }
+
+   public static Set<String> names() {
+      return byName.keySet();
    }
 }
